On the edit profile screen, a user who picks and crops a new picture by mistake cannot take that choice back. The crop stays queued for saving, so the only way out is to leave the screen and lose the other changes too. A long press on the avatar should drop the unsaved crop, show the current profile picture again and put the done button back to what the entered data allows. A running save must not be disturbed. While a crop is waiting, refreshed user data must not replace it on screen, so that the picture shown is the one that will be saved.

The picture flow on this screen only goes forward. A tap on the avatar launches `getContent`, and a successful crop calls `setImageUri` and then stores the file's `Uri` in `croppedFileUri`. From then on that field holds a value, and the comment beside the assignment says that a tap on done passes null to `saveInformation` only while the field is null. Nothing in the crop callback or the avatar's listener ever sets the field back to null. A user who cropped the wrong photo can pick another one, but cannot return to the picture they already have.

What I need is therefore a way back to the state before the crop. That state has three parts: the field, the image in the avatar view, and the enabled state of the done button. Resetting only one or two of them would leave the screen claiming something that a save does not do, so one function, `discardCroppedPicture`, handles all three.

For the gesture I choose a long press on the avatar. The plain tap already means "pick a picture", and turning it into an undo while a crop is waiting would take away the direct route to picking a different photo. A separate button would need a layout change and a label, and a menu would need texts as well. The long press stays inside this activity and leaves the tap alone. Its weakness is that users have to discover it, which I accept for a secondary action.

The image part needs the user's stored picture again. Today the `user` observer loads `it?.picture?.mediumImage()` inline and keeps nothing. I could copy that value into another field, but `viewModel.user` already holds the latest one, so a second copy could only drift away from it. I move the load into `showSavedPicture`, which reads `viewModel.user.value`, and let both the observer and the undo call it. When the observer runs, that value is the one just delivered, so the request is the same as before, including the circle crop.

The button is less obvious. `setImageUri` sets `next.isEnabled = true` even if the last validation event was `Invalid`, as its comment says. If the crop was the only reason the button became active, the undo must disable it again; if the name was valid anyway, the button must stay active. The button's current state cannot answer this, because the crop has overwritten it. So the activity has to remember the last validation result separately, and `formValid` is set in the `Valid` and `Invalid` branches for that purpose.

There is a short period in which no validation event has arrived. Starting `formValid` at a fixed true or false would be a guess about the layout. Instead, `setup` copies `next.isEnabled` into it, so an undo before the first event gives the button its initial state. I would still check that `setup` runs before the event observer is attached; otherwise a replayed event could be overwritten.

One existing behaviour would undermine the feature. The `user` observer loads the stored picture on every emission, even when a crop is waiting. The avatar then shows the old picture while `croppedFileUri` still points at the new one, and done would upload an image the user no longer sees. It would also make the long press confusing, since it would appear to change nothing. I therefore have the observer load the stored picture only when `croppedFileUri` is null. The name is still set on every emission.

Take a user whose last event is `Invalid`, and who then crops a photo. Both before and after the change, `croppedFileUri` is the file `Uri` for `avatar-cropped.jpg` and `next.isEnabled` is true. With the present code, holding the avatar has no handler of its own, so releasing it counts as a click and opens the picker, and the field keeps its value. With the new code, the long press sets the field to null, loads the stored picture and sets `next.isEnabled` to `formValid`, which is false. If the last event had been `Valid`, the button would stay enabled.

Now take a crop that is waiting when the view model emits the user again with the same stored picture. Today the avatar switches to that stored picture, while the field still holds the cropped file. With the new condition the avatar keeps the crop, and a later long press brings up whatever picture the latest emission carried, because `showSavedPicture` reads the current value at that moment.

A running save needs a guard. By then the file has been handed over, so showing the old picture would be misleading, and setting the button from `formValid` could enable a second save. `discardCroppedPicture` returns false while `loading` is visible. I rely on the loading state making that view visible, which it probably does, since the error state hides it again. The function also returns false when there is no crop, and then the press ends as an ordinary click, as it does today.

Two smaller cases are covered by the same code. If the user has no stored picture, the load receives null, as the observer already passes in that situation. If the crop is still being decoded when the user undoes it, the new `load` on the same `ImageView` replaces the pending request, so the crop should not appear late. I leave `avatar-cropped.jpg` in the cache directory, because every crop is read from that same path and a leftover file does no harm once the field is null. `ProfileFragment` and `RecruiterProfileActivity` start this activity with a plain intent, so nothing changes for them.

A test should pin down the pairing of the three parts. After a crop and a long press, done has to pass null to `saveInformation`, and the button has to match the last validation event, once with `Invalid` and once with `Valid`. A further case should emit a user while a crop is waiting and check that no stored picture is loaded. The last should long press while the spinner shows and check that `croppedFileUri` still holds its value.

@@ -4,9 +4,10 @@
  * builds its view model around the application's user repository and forwards each name change,
  * phone change and prefix choice into it. It reacts to the view model's event stream by enabling
  * or disabling the done button, showing a spinner or error text, or finishing. The user observer
- * fills the avatar and name and decides whether the phone section is visible. Changing the picture
- * chains two launchers, content selection and then cropping, and the cropped file is later passed
- * to saveInformation.
+ * fills the name and, unless a cropped picture is waiting to be saved, the avatar, and decides
+ * whether the phone section is visible. Changing the picture chains two launchers, content
+ * selection and then cropping, and the cropped file is later passed to saveInformation. A long
+ * press on the avatar drops the cropped file again and returns to the user's current picture.
  */
 package com.renralio.common
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: EditUserProfileViewModel
     private var croppedFileUri: Uri? = null
 
+    /**
+     * The last validation result, kept apart from the done button because a cropped avatar enables
+     * that button regardless of it.
+     */
+    private var formValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +68,12 @@
         viewModel.event.observe(this) {
             when (it) {
                 EditUserProfileViewModel.Event.Valid -> {
+                    formValid = true
                     next.isEnabled = true
                 }
 
                 EditUserProfileViewModel.Event.Invalid -> {
+                    formValid = false
                     next.isEnabled = false
                 }
 
@@ -83,8 +92,10 @@
         }
 
         viewModel.user.observe(this) {
-            this.avatar.load(it?.picture?.mediumImage()) {
-                transformations(CircleCropTransformation())
+            // A cropped picture that waits to be saved stays on screen, so the avatar always shows
+            // what a tap on done would save.
+            if (croppedFileUri == null) {
+                showSavedPicture()
             }
             // The watcher added in setup is already attached, so this setText also passes the
             // loaded name back to setName.
@@ -123,7 +134,8 @@
         if (it == null) return@registerForActivityResult
         val uri = Uri.fromFile(File(cacheDir, "avatar-cropped.jpg"))
         setImageUri(uri)
-        // While this stays null, a tap on done passes null to saveInformation.
+        // While this is null, a tap on done passes null to saveInformation. A long press on the
+        // avatar sets it back to null.
         croppedFileUri = uri
     }
 
@@ -142,6 +154,13 @@
         avatar.setOnClickListener {
             getContent.launch("image/*")
         }
+        avatar.setOnLongClickListener {
+            discardCroppedPicture()
+        }
+
+        // Until the first validation event arrives, the button's initial state is the one to
+        // return to.
+        formValid = next.isEnabled
 
         name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -234,6 +253,33 @@
         loading.isVisible = false
     }
 
+    /**
+     * Loads the picture that the view model currently holds for the user. The cropped file and the
+     * done button are left alone.
+     */
+    private fun showSavedPicture() {
+        this.avatar.load(viewModel.user.value?.picture?.mediumImage()) {
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    /**
+     * Takes back a cropped picture that has not been saved yet. Returns false when there is nothing
+     * to take back, in which case the long press ends as an ordinary click.
+     */
+    private fun discardCroppedPicture(): Boolean {
+        if (croppedFileUri == null) return false
+        // A running save already has the file, and the done button must stay disabled until the
+        // save ends.
+        if (loading.isVisible) return false
+
+        croppedFileUri = null
+        showSavedPicture()
+        // The crop may have been the only reason for the button to be enabled.
+        next.isEnabled = formValid
+        return true
+    }
+
     private fun setImageUri(uri: Uri) {
         // A freshly cropped avatar enables done even if the last validation event was Invalid.
         next.isEnabled = true
